The player can currently be moved to another section only by tapping a row in the lesson list. The hosting activity has no way to send the learner on to the following section, for example from its own control.

Please add a public `playNextSection()` that moves on to the next playable section, crossing into the next lesson where necessary. It should return true when it moved, and false when there is nothing to move to or no selection is known for the current course. The newly highlighted row should be visible in the list. Tapping a row must behave as it does today.

Today the only code that switches the playing section in response to the user is the body of `onItemChildClick`. It compares `pos` on the view model with the tapped position and returns if they are equal. Otherwise it moves the adapter highlight, stores `pos` and `name`, and calls `requestVideoUrl` with that row's `section_id`. All of this sits inside an anonymous listener, so a host that holds the dialog cannot trigger it. `MyReactActivity` keeps such a dialog and calls `setVideo` and `closeFull` on it, which makes it the natural place for a "next" control.

A host could call `setVideo` with the following section id, but that is a poor substitute. The host would need to know the section order, which the dialog already holds in `list`. It would also fetch the course detail again just to move one row. The better route is to let the dialog find the next row itself and then do exactly what a tap does. I therefore move the listener body into a private `selectRow(position)`, and both the listener and `playNextSection()` call it. A second copy of those statements would be shorter to write, but the two paths could drift apart, for instance if one of them stopped setting `name` before requesting the url.

The next row is not always `pos + 1`, because `list` is flat and mixes lesson headings with sections. Headings are level 1 and carry nothing to play, while sections are level 2. The search therefore starts at `pos + 1` and takes the first row whose `level` is 2. Suppose row 0 is a heading, rows 1 and 2 are its sections, row 3 is another heading and row 4 is that lesson's section. With `pos` at 2, the learner must tap row 4 today. With the new method, row 3 is skipped, row 4 is selected and its url is requested, and the call returns true. With `pos` at 4, the range is empty, so the call returns false and nothing changes.

The less obvious problem is whether `pos` can be trusted. It lives on the view model, which belongs to the activity, so it survives a change of course. When `setVideo` switches to another course, `courseId` changes at once, but the rows and `pos` still describe the previous course until the new detail arrives. Stepping in that interval would combine the new course id with an old section id. I add `selectedCourseId`, which records the course for which `pos` was last set, and `playNextSection()` refuses to move while it differs from `courseId`.

That field is refreshed right after the rows have been rebuilt and the adapter notified. If some row matches `sectionId`, it becomes `courseId`; otherwise it becomes empty, because the selection loop that follows then leaves `pos` alone and the old value means nothing for the new rows. `selectRow` sets it as well, so a tap after an unmatched section gives the method a valid starting point again. I prefer this to a boolean cleared in `setVideo`, since reopening the same course would then depend on a fresh detail emission before stepping worked again.

After `closeFull` the dialog should not start requests for a player the user has dismissed. `playNextSection()` therefore returns false whenever `isRemove` is true, before it looks at any row.

A tap always lands on a visible row, but a step requested from outside may select one below the visible part of the list. For that reason the method calls `scrollToPosition` on `recyclerCourseList` after the selection. I keep this call out of `selectRow`, so a tap does not gain any scrolling. The return value says only that a section was selected and its url requested, not that playback has started.

Tests should pin down the step across a heading, the false result on the last section, and the false result after `closeFull`. Another case should call `setVideo` with a different course and check that stepping is refused, with no url request, until that course's detail arrives. A tap on the already selected row must still send no request, and a tap on another row must still send exactly one.

@@ -83,6 +83,12 @@
     private var detailJob: Job? = null
 
     /**
+     * The course for which mViewModel.pos was last set, or empty when no row of the current list
+     * is selected. It differs from courseId while the detail of a new course is still pending.
+     */
+    private var selectedCourseId = ""
+
+    /**
      * It leaves full screen first through the back button, then clicks the start button if the
      * video is playing. A paused player is left as it is, and any other state resets the player
      * and releases all Jzvd videos.
@@ -172,6 +178,35 @@
         }
         mViewModel?.requestVideoDetail(courseId, sectionId,cmtType)
 
+    }
+
+    /**
+     * Moves on to the next section, skipping the level 1 lesson rows. It returns false and changes
+     * nothing after the last section, after closeFull, or while no row of this course is selected.
+     */
+    fun playNextSection(): Boolean {
+        if (isRemove || selectedCourseId != courseId) return false
+        val pos = mViewModel?.pos ?: return false
+        val next = (pos + 1 until list.size).firstOrNull { list[it].level == 2 } ?: return false
+        selectRow(next)
+        binding.recyclerCourseList.scrollToPosition(next)
+        return true
+    }
+
+    private fun selectRow(position: Int) {
+        mViewModel?.run {
+            // Selecting the row that is already selected does nothing; any other row becomes the
+            // selection, and its section url is requested with the current courseId.
+            if (this.pos == position) return
+            lessonAdapter.setPos(position)
+            this.pos = position
+            this.name = (lessonAdapter.data[position] as LessonListBean).section_name
+            selectedCourseId = courseId
+            this.requestVideoUrl(
+                courseId,
+                (lessonAdapter.data[position] as LessonListBean).section_id
+            )
+        }
     }
 
     private fun initObserver(){
@@ -270,6 +305,10 @@
                                 // before the selection loop below calls setPos.
                                 lessonAdapter.notifyDataSetChanged()
 
+                                // Without a matching row, pos still belongs to an earlier list.
+                                val hasMatch = list.any { row -> sectionId == row.section_id }
+                                selectedCourseId = if (hasMatch) courseId else ""
+
                                 // Every row whose section_id equals sectionId sets the selection,
                                 // so with duplicates the last match wins; it also copies courseId,
                                 // sectionId and the name into BBBPenHelper.
@@ -336,19 +375,7 @@
                 view: View,
                 position: Int
             ) {
-                mViewModel?.run {
-                    // A tap on the row that is already selected does nothing; any other row
-                    // becomes the selection, and its section url is requested with the current
-                    // courseId.
-                    if (this.pos == position) return
-                    lessonAdapter.setPos(position)
-                    this.pos = position
-                    this.name = (lessonAdapter.data[position] as LessonListBean).section_name
-                    this.requestVideoUrl(
-                        courseId,
-                        (lessonAdapter.data[position] as LessonListBean).section_id
-                    )
-                }
+                selectRow(position)
             }
 
         })
